When code assist runs against a java.sql interface listed for DB2e, any method whose signature is not in the supported list simply disappears from the proposals. Nothing records what was hidden. The UI cannot tell the user why a method such as Connection.setSavepoint is missing, and nobody can check the filter's decisions without stepping through a debugger. The collector should keep, for each completion run, a readable list of the JDBC methods it suppressed, cleared on every new request. Callers can then report or inspect it. The proposals themselves must not change.

Today acceptMethod sends every method through to the superclass unless two things hold: the declaring package is "java.sql" and the type name is in DB2eSupport.jdbcInterfaces. For those methods it builds a lookup key in a StringBuffer and asks DB2eSupport.isSupportedMethod. If the answer is false, nothing happens at all. There is no else branch, so the suppressed method leaves no trace anywhere in the collector. A caller that gets fewer proposals than the plain JDT collector would return cannot learn which ones were withheld, and it cannot say so to the user.

The collector already seems to expect per-request bookkeeping. reset clears fMethodProposals every time, and its comment speaks of method proposals kept from the previous request, but nothing ever adds to that list. I will not repurpose it, because its name talks about proposals, not rejected signatures. Instead I will add a separate fFilteredMethods list next to it and clear it in the same reset. From what I know of the program, the content assist processor creates a fresh collector, calls reset, and then getResults. A list scoped to one reset is the right lifetime.

The lookup key is the thing I must not touch. It is an odd string: the type name, a dot, the method name, an opening parenthesis, and then for every parameter its package, a dot, and its type, with no separator and no closing parenthesis. DB2eSupport's supported list is written against exactly that form, so any cleanup of it would silently change which methods pass. I will move the building code unchanged into a static buildSignatureKey helper, together with the comment that documents its shape. acceptMethod then reads as a single decision, and a test can assert the key directly. The helper appends the type name, '.', the method name and '(' to the buffer, and then loops over the same parameter appends as before. It yields the same characters as the old concatenation of declaringTypeName, ".", name, "(" and the buffer.

The recorded entries should not be that key, though. "PreparedStatement.setInt(.int.int" is fine for a table lookup but poor in a status line. A second helper, buildDisplaySignature, produces the type name, method name and simple parameter type names joined by ", " inside parentheses. For PreparedStatement.setInt with two int parameters and empty package names, the key stays "PreparedStatement.setInt(.int.int". If that key is not in the supported list, today the method is just dropped. With the new lines it is still dropped, and "PreparedStatement.setInt(int, int)" is added to fFilteredMethods. For Connection.setSavepoint with one parameter in package "java.lang" of type "String", the key is "Connection.setSavepoint(java.lang.String", as before. If it is unsupported, the recorded entry is "Connection.setSavepoint(String)".

I also considered putting rejected methods back into the results, marked with NON_FILL_PREFIX, so the user would see them greyed out. That would change what getResults returns, and the processor and the tests rely on it returning only supported methods. So the filtered list stays a side channel that is read through a new public getFilteredMethods. It returns a String array, so callers cannot modify the internal Vector. The file uses raw List throughout, so I will stay with a raw List and cast the toArray result, rather than bringing in generics for one method.

The completion engine may report the same method more than once in a run, for example when it reaches it through more than one supertype. So recordFilteredMethod adds a signature only if the list does not already contain it. This keeps the list a set of distinct hidden methods in order of first appearance. One corner case follows from using simple names: two overloads that differ only in the package of a parameter type, say java.sql.Date against java.util.Date, collapse to one display entry. That costs nothing when the purpose is telling the user which names are unavailable, and the filtering decision itself still uses the full key.

Several paths must record nothing. Methods on java.sql types that are not in jdbcInterfaces, such as DriverManager, never reach the check, and neither do methods from other packages. While jdbcInterfaces is empty, the list stays empty. Supported methods go to super.acceptMethod exactly as before, with the same arguments. The only thing a caller can observe is the new getter. getResults is untouched, so every existing use still gets the same proposals. I will widen its comment so it points to where the dropped methods can be read.

A test should pin several things down. First, buildSignatureKey for setInt(int, int) with empty packages returns "PreparedStatement.setInt(.int.int", which protects the lookup format. Second, after an unsupported java.sql method is accepted, getFilteredMethods returns its display form and getResults does not contain it. Third, accepting the same rejected method twice gives one entry. Fourth, reset(10, 10, null, null) empties the list again. Fifth, a method from another package never shows up in the list.

Besides the new field and methods, nothing else in the class needs to change. The unused fViewer and the trigger arrays stay as they are, since they are not part of this task.

@@ -20,6 +20,7 @@
   private final static char[] METHOD_TRIGGERS= new char[] { ';', ',', '.', '\t', '[', ' ' };
   private ITextViewer fViewer;
   private List fMethodProposals  = new Vector();
+  private List fFilteredMethods = new Vector();
   private IJavaProject fJavaProject = null;
   private int fContextOffset;
   public static final String NON_FILL_PREFIX= "[NF] ";
@@ -29,13 +30,14 @@
   }
   
   /**
-   * Clears the method proposals kept from the previous request and records the context offset and
-   * project before a new completion run.
+   * Clears the method proposals and the filtered JDBC methods kept from the previous request and
+   * records the context offset and project before a new completion run.
    */
   public void reset(int codeAssistOffset, int contextOffset, IJavaProject jproject, 
       ICompilationUnit cu) {
     super.reset(codeAssistOffset,contextOffset,jproject,cu);
     fMethodProposals.clear();
+    fFilteredMethods.clear();
     fContextOffset= contextOffset;
     fJavaProject= jproject;
   }
@@ -49,18 +51,14 @@
       // java.sql types that are not listed, such as DriverManager, skip the check, and while
       // jdbcInterfaces is empty nothing is filtered.
       if(new String(declaringTypePackageName).equals("java.sql") && isInterface(new String(declaringTypeName))) {
-        StringBuffer sb = new StringBuffer();
-        // Appends package, a dot and type name for each parameter with no separator between them;
-        // setInt(int, int) has empty packages and gives "PreparedStatement.setInt(.int.int". Both
-        // arrays must have the same length.
-        for(int i = 0; i < parameterTypeNames.length; i++) {
-          sb.append(new String(parameterPackageNames[i]) + ".");
-          sb.append(new String(parameterTypeNames[i]));
-        }
-        if(DB2eSupport.isSupportedMethod(new String(declaringTypeName) + "." + new String(name) +"(" + new String(sb))){
+        String key = buildSignatureKey(declaringTypeName, name, parameterPackageNames, parameterTypeNames);
+        if(DB2eSupport.isSupportedMethod(key)){
           super.acceptMethod(declaringTypePackageName,declaringTypeName,name,
                       parameterPackageNames,parameterTypeNames,parameterNames,
                       returnTypePackageName,returnTypeName,completionName,modifiers,start,end,relevance);
+        }
+        else {
+          recordFilteredMethod(buildDisplaySignature(declaringTypeName, name, parameterTypeNames));
         }
       }
       else {
@@ -75,7 +73,56 @@
     }
 
     /**
-     * Returns the superclass results unchanged; filtering has already happened in acceptMethod.
+     * Builds the key looked up in DB2eSupport's supported list: type name, a dot, method name, an
+     * opening parenthesis, then package, a dot and type name for each parameter with no separator
+     * between them; setInt(int, int) has empty packages and gives "PreparedStatement.setInt(.int.int".
+     * Both arrays must have the same length.
+     */
+    static String buildSignatureKey(char[] declaringTypeName, char[] name,
+        char[][] parameterPackageNames, char[][] parameterTypeNames) {
+      StringBuffer sb = new StringBuffer();
+      sb.append(new String(declaringTypeName)).append('.').append(new String(name)).append('(');
+      for(int i = 0; i < parameterTypeNames.length; i++) {
+        sb.append(new String(parameterPackageNames[i]) + ".");
+        sb.append(new String(parameterTypeNames[i]));
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Builds a readable signature such as "PreparedStatement.setInt(int, int)" from the simple
+     * parameter type names.
+     */
+    static String buildDisplaySignature(char[] declaringTypeName, char[] name, char[][] parameterTypeNames) {
+      StringBuffer sb = new StringBuffer();
+      sb.append(new String(declaringTypeName)).append('.').append(new String(name)).append('(');
+      for(int i = 0; i < parameterTypeNames.length; i++) {
+        if(i > 0) {
+          sb.append(", ");
+        }
+        sb.append(new String(parameterTypeNames[i]));
+      }
+      sb.append(')');
+      return sb.toString();
+    }
+
+    private void recordFilteredMethod(String signature) {
+      if(!fFilteredMethods.contains(signature)) {
+        fFilteredMethods.add(signature);
+      }
+    }
+
+    /**
+     * Returns the readable signatures of the JDBC methods hidden since the last reset, each once,
+     * in the order they were first rejected.
+     */
+    public String[] getFilteredMethods() {
+      return (String[]) fFilteredMethods.toArray(new String[fFilteredMethods.size()]);
+    }
+
+    /**
+     * Returns the superclass results unchanged; filtering has already happened in acceptMethod, and
+     * the methods it dropped can be read through getFilteredMethods.
      */
     public JavaCompletionProposal[] getResults() {
         JavaCompletionProposal[] originalResults = super.getResults();
